A SLAT filter carries a category, a package name and criterion values, yet nothing in it can say whether a SLAT that is already loaded falls within them. The rules, that null means no limit and "*" means any, stand only in comments or in one display method, so each consumer has to work them out again. Let callers check a loaded SLAT against the filter's category and package and against criterion values, and refuse values a criterion cannot take. The filter's text should also show its package limit when one is set. Existing calls and the written form stay as they are.

SlatFilter holds two limits beyond its base class: a category and a package name. The comment on the category field says that null means the filter is not limited to one category. The package name field beside it has no such comment, and its accessors are bare as well. Either way these are only stored values. A caller holding a SLAT in memory can read the limits back, but has to decide alone what null means and how to compare.

The criteria have the same gap. SlatFilterCriteria offers SLAT_NAME and ENTITYKEY, and a WILDCARD of "*". The only code around these constants that interprets a value is toString(Object), which casts anything other than "*" to EntityKey when the criterion is ENTITYKEY. So the knowledge that ENTITYKEY takes a key or the wildcard exists only as a side effect of formatting, and a wrong value shows up as a ClassCastException at display time.

What is needed is for the filter and its criteria to answer for their own meaning. I put the category and package check on SlatFilter, since that is where the limits live, and the value check on SlatFilterCriteria, since that is where the wildcard and the criteria live. Two small questions, isLimitedToCategory and isLimitedToPackage, give the null rule a name, and isInScope is built on them.

I considered one method on the filter that also walks its filter items and gives a final verdict. I decide against it. How several items combine, and whether an item carries an operator, belongs to FilterItem and the code that runs the filter, and guessing would produce an answer that could disagree with the database. The class comment and the comment on isInScope therefore say plainly that filter items are not part of the check, so nobody mistakes being in scope for a full match.

There is still a useful middle ground. The persister already puts SlatFilterCriteria.SLAT_NAME and a name into a map, so a set of criterion values keyed by criterion is a natural shape in this program. A static matchesAll takes such a map and requires every entry to match. Its name states the conjunction, so it makes no claim about how filter items are joined elsewhere. An empty map matches everything, which is the usual reading of no conditions.

For a single criterion, matches takes the value plus the SLAT's name and key, and picks the one that belongs to the criterion. Passing both spares the caller a branch on the criterion, which is exactly the branch that I want to keep out of other classes. Take ENTITYKEY with "*": it matches any SLAT. Take SLAT_NAME with "Gold": a SLAT named "Gold" matches, one named "Silver" does not, and a null name does not either, because equals on the value simply returns false.

Unsupported values need a decision. Returning false for ENTITYKEY with the plain text "Gold" would look like a legitimate miss and hide a programming mistake. I use supportsValue to test the type and let matches throw an IllegalArgumentException with the criterion's ordinal and the value in the message. A null value is unsupported too, since null is neither the wildcard nor an instance of either type. Callers who would rather ask first can call supportsValue or getValueType.

In matchesAll the order of the map matters if the loop stops at the first mismatch: a bad value after a mismatch would go unnoticed in one order and throw in another. So the loop looks at every entry and only then returns. The cost is nothing for two criteria, and the outcome no longer depends on the kind of map. A key that is some other FilterCriterion is refused as well, because these rules say nothing about it.

Only the bare "*" counts as the wildcard, because that is all the constant's comment promises. A value such as "Gold*" is compared as a literal name, and case matters. It is possible that the database side treats an embedded star as a pattern; that still has to be checked before anyone replaces a query with this check. Comparing keys relies on EntityKey having value equality, which is probably so for a key class but deserves the same look. Nested categories, if there are any, are not followed: the category must equal the filter's own.

The two WILDCARD constants are separate literals with the same text today. Now that matching depends on the value, I make the one in the criteria refer to the one in the filter. It remains a compile-time constant "*", so code that uses either name gets the same string as before. toString(Object) also moves to the shared isWildcard test. For ENTITYKEY with "*" it still returns "*", and with a key it still returns the primary key as text. A null value still ends in a NullPointerException, now when the null key is asked for its primary key.

The filter's own toString belongs to this work because a failed scope check is hard to understand when one of the two limits is invisible. At present the comment there admits that two filters that differ only by package print the same. With no category and the package "billing", the text starts "SLAT Filter is: Category=null; filter items=". It becomes "SLAT Filter is: Category=null; package=billing; filter items=". Without a package limit the text is exactly what it is now, so only filters that have one read differently. The manager logs this text at debug level when it retrieves SLATs by filter, and that is the place where the extra part helps. Anything that parses the text would notice, though that is unlikely.

The scope check on the same filter goes like this. With category null and package "billing", a SLAT in any category with package "billing" is in scope, and one with package "network" is not. A SLAT whose package is null is out of scope too, because a filter that names a package asks for that package. With neither limit set, everything is in scope, including a SLAT with two nulls.

The class is Externalizable, so what it writes matters to whoever reads it on the other side. I add no field and derive every answer from the values already held, which leaves nothing new to write or read. The criteria gain behaviour but no instance state, and their ordinals and descriptions stay put. I keep the existing constructors and the package setter as they are, since callers build a filter with the empty constructor and set the package afterwards, or pass a null category together with items.

Tests should pin down the four combinations of set and unset limits in isInScope, each with a hit and a null from the SLAT, and with a miss wherever a limit is set. For the criteria they should cover the wildcard on both, an exact hit and a miss on both, and the refusal of null and of a plain text for ENTITYKEY. For matchesAll I want the empty map, a mixed result, and a mismatch together with a bad value that throws in either order. Two text checks on the filter, with and without a package, complete the set.

@@ -12,10 +12,14 @@
 import java.io.ObjectStreamException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SlatFilter is a Value Object which represents a filter definition.
- * This specialisation adds the ability to filter by a category.
+ * This specialisation adds the ability to filter by a category and by a package
+ * name, which together form the scope of the filter. The scope, and single
+ * criterion values, can be checked against a SLAT that is already in memory.
+ * Evaluating the filter items remains the job of the code that runs the filter.
  */
 
 public final class SlatFilter extends Filter {
@@ -31,6 +35,9 @@
 	 * A null category means the filter is not limited to one category.
 	 */
 	private EntityKey category = null;
+	/**
+	 * A null package name means the filter is not limited to one package.
+	 */
 	private String packageName = null;
 
 	/** Default Constructor */
@@ -51,6 +58,42 @@
 	/**  Returns category of this criteria */
 	public EntityKey getCategory() {
 	    return category;
+	}
+
+	/**
+	 * Tells whether this filter is limited to one category.
+	 *
+	 * @return false if SLATs of every category are in scope
+	 */
+	public boolean isLimitedToCategory() {
+	    return category != null;
+	}
+
+	/**
+	 * Tells whether this filter is limited to one package.
+	 *
+	 * @return false if SLATs of every package are in scope
+	 */
+	public boolean isLimitedToPackage() {
+	    return packageName != null;
+	}
+
+	/**
+	 * Tells whether a SLAT lies in the scope of this filter, that is, in its
+	 * category and in its package. A limit that is not set admits every SLAT; a
+	 * limit that is set does not admit a SLAT without a value for it.
+	 * The filter items are not looked at, so a SLAT in scope may still be
+	 * rejected by one of them.
+	 *
+	 * @param slatCategory    category of the SLAT, may be null
+	 * @param slatPackageName package name of the SLAT, may be null
+	 * @return true if neither limit excludes the SLAT
+	 */
+	public boolean isInScope(EntityKey slatCategory, String slatPackageName) {
+	    if (isLimitedToCategory() && !category.equals(slatCategory)) {
+		return false;
+	    }
+	    return !isLimitedToPackage() || packageName.equals(slatPackageName);
 	}
 
 	/**
@@ -89,10 +132,13 @@
 	 * Overide toString so that the filter can be presented correctly
 	 */
 	public final String toString() {
-	    // The package name is left out of the text, so two filters that differ only by package
-	    // print the same.
+	    // The package name appears only when the filter is limited to one package.
 	    StringBuffer buf = new StringBuffer("SLAT Filter is: Category=");
 	    buf.append(category);
+	    if (isLimitedToPackage()) {
+		buf.append("; package=");
+		buf.append(packageName);
+	    }
 	    buf.append("; filter items=");
 	    if (filterItems != null) {
 		Iterator iter = filterItems.iterator();
@@ -119,6 +165,7 @@
 	/**
 	* Inner class to represent the different types of criteria supported
 	* when filtering SLATs. Comprises SLAT name and entity key.
+	* Each criterion knows which values it takes and whether a SLAT meets them.
 	*/
 	public static class SlatFilterCriteria extends com.caldazo.util.Enum implements FilterCriterion {
 
@@ -128,12 +175,12 @@
 		private static final long serialVersionUID = -5555553395089508641L;
 		private static final LocalResource resource = new LocalResource(
 			"slm/slat/enums/SlatFilterCriteria");
-		/** Use this object to represent a wildcard SLAT name */
-		public static final String WILDCARD = "*";
-
-		/** Criterion for filtering by SLAT name */
+		/** Use this object as the value of any criterion to select every SLAT */
+		public static final String WILDCARD = SlatFilter.WILDCARD;
+
+		/** Criterion for filtering by SLAT name; takes a String */
 		public static final SlatFilterCriteria SLAT_NAME = new SlatFilterCriteria(0, "SLATNAME");
-		/** Criterion for filtering by entity key */
+		/** Criterion for filtering by entity key; takes an EntityKey or the wildcard */
 		public static final SlatFilterCriteria ENTITYKEY = new SlatFilterCriteria(1, "ENTITYKEY");
 
 		/** @serial reference to one of the defined types */
@@ -191,6 +238,87 @@
 			// Returns the internal array itself, so a caller writing into it changes the shared
 			// constants.
 			return VALUES;
+		}
+
+		/**
+		 * Tells whether a criterion value is the wildcard. Only the bare
+		 * wildcard counts; a longer text that contains it is an ordinary value.
+		 * @param value criterion value, may be null
+		 * @return true if the value selects every SLAT
+		 */
+		public static boolean isWildcard(Object value) {
+		    return WILDCARD.equals(value);
+		}
+
+		/**
+		 * Returns the type of the values this criterion takes besides the wildcard.
+		 * @return EntityKey for ENTITYKEY, otherwise String
+		 */
+		public Class<?> getValueType() {
+		    if (this.equals(ENTITYKEY)) {
+			return EntityKey.class;
+		    }
+		    return String.class;
+		}
+
+		/**
+		 * Tells whether this criterion can take the given value.
+		 * @param value criterion value to check
+		 * @return true for the wildcard and for values of the right type, false for null
+		 */
+		public boolean supportsValue(Object value) {
+		    return isWildcard(value) || getValueType().isInstance(value);
+		}
+
+		/**
+		 * Tells whether a SLAT meets this criterion for the given value. Names
+		 * and keys must be equal to the value; names are case sensitive.
+		 * @param value    criterion value, or the wildcard
+		 * @param slatName name of the SLAT, may be null
+		 * @param slatKey  entity key of the SLAT, may be null
+		 * @return true if the SLAT meets the criterion
+		 * @throws IllegalArgumentException if this criterion cannot take the value
+		 */
+		public boolean matches(Object value, String slatName, EntityKey slatKey) {
+		    if (!supportsValue(value)) {
+			throw new IllegalArgumentException(
+			  "Unsupported value for SLAT criterion " + getOrdinal() + ": " + value);
+		    }
+		    if (isWildcard(value)) {
+			return true;
+		    }
+		    if (this.equals(ENTITYKEY)) {
+			return value.equals(slatKey);
+		    }
+		    return value.equals(slatName);
+		}
+
+		/**
+		 * Tells whether a SLAT meets every one of the given criterion values.
+		 * @param values   criterion values by criterion; an empty map admits every SLAT
+		 * @param slatName name of the SLAT, may be null
+		 * @param slatKey  entity key of the SLAT, may be null
+		 * @return true if the SLAT meets all criteria
+		 * @throws IllegalArgumentException if a key is not a SLAT criterion or
+		 *         cannot take its value
+		 */
+		public static boolean matchesAll(Map<? extends FilterCriterion, ?> values,
+			String slatName, EntityKey slatKey) {
+		    // Looks at every entry even after a mismatch, so that an invalid entry is
+		    // reported whatever the order of the map.
+		    boolean matched = true;
+		    for (Map.Entry<? extends FilterCriterion, ?> entry : values.entrySet()) {
+			FilterCriterion criterion = entry.getKey();
+			if (!(criterion instanceof SlatFilterCriteria)) {
+			    throw new IllegalArgumentException(
+			      "Not a SLAT filter criterion: " + criterion);
+			}
+			SlatFilterCriteria slatCriterion = (SlatFilterCriteria) criterion;
+			if (!slatCriterion.matches(entry.getValue(), slatName, slatKey)) {
+			    matched = false;
+			}
+		    }
+		    return matched;
 		}
 
 		/**
@@ -203,8 +331,7 @@
 		    // For ENTITYKEY, any value other than the wildcard "*" must be an EntityKey, or the
 		    // cast throws. It prints as its primary key. A null value throws a
 		    // NullPointerException on either path.
-		    if (this.equals(ENTITYKEY)
-			    && !(value.equals(WILDCARD))) {
+		    if (this.equals(ENTITYKEY) && !isWildcard(value)) {
 			EntityKey key = (EntityKey) value;
 			return key.getPrimaryKey().toString();
 		    }
@@ -212,10 +339,16 @@
 		}
 
 	}
+	/** Returns the package name this filter is limited to, or null if there is no limit */
 	public String getPackageName() {
 		return packageName;
 	}
 
+	/**
+	 * Limits this filter to one package.
+	 *
+	 * @param packageName name of the package, or null to lift the limit
+	 */
 	public void setPackageName(String packageName) {
 	        this.packageName = packageName;
 	}
